The settings screen test says too little when a row misbehaves. If a click starts nothing, the test fails later with a bare NullPointerException. If a click starts two screens, the extra intent is silently handed to the next row's assertion. The invite check never confirms that a chooser is actually shown, and a share intent with no stream breaks with an NPE. Nothing checks that opening the screen and writing the invite image start no activity on their own.

Each of these cases should fail with a message that names the cause.

The test builds the settings activity and checks the header title and the four row labels. It then waits for the invite image in the share folder and clicks each row in turn. Every click goes through the `click` helper, which idles the main looper, performs the click and returns `shadowOf(set).getNextStartedActivity()`. The assertions then read the component, extras or wrapped intent of that result.

The helper has two blind spots. The first is a click that starts nothing. `getNextStartedActivity` then returns null, and the caller fails only when it touches the result. For a web row that happens in `assertPage`, at `intent.getComponent()`. For feedback it happens at `.getComponent().getClassName()`. For invite it happens at `chooser.getParcelableExtra`. Each of these is a NullPointerException with no word about which row was clicked.

The second blind spot is a click that starts more than one activity. Because `getNextStartedActivity` consumes only the first intent, the second one stays queued. The next row's `click` then returns that leftover intent, and the assertion blames the wrong row. Suppose the privacy row started two WebviewActivity intents. The terms row's check would see a "Privacy Policy" title, and the message would point at terms even though privacy is the real fault. The file's header comment promises that "each assertion sees the intent of its own row", but nothing enforces that promise.

I want the helper to enforce it. After the click it should take the next started intent and assert that it is non-null. It should then assert that nothing further is queued, using `peekNextStartedActivity`, which ShadowActivity inherits and which does not consume the intent. Both messages should carry the row's resource entry name, looked up through `set.getResources().getResourceEntryName(id)`, so a failure reads something like "activity_set_privacyRel started more than one activity".

I considered asserting at the end of the test that no intents remain. That check would catch extras only after the fact and still could not say which row produced them, so checking inside the helper is the better place. I also considered passing a human-readable label into `click`. That would mean touching every call site for little gain, when the id names are already descriptive and stable.

The invite block gets the same treatment. Today it assumes the click result is a chooser, reads `EXTRA_INTENT` from it, and chains `getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0)` onto the wrapped intent. I add three checks:
- the chooser's action is `Intent.ACTION_CHOOSER`, since the comment already says "Invite starts a chooser" and the code reads its `EXTRA_INTENT`;
- the wrapped intent is not null;
- the stream list is not null.

Each check has its own message. I hold the list in a typed `ArrayList<Uri>`, which removes the cast on `get(0)` and needs a `java.util.ArrayList` import. I deliberately do not assert the list's size. The comment speaks of "the shared image's Uri" but does not promise that it is the only entry, and the test should not invent a contract. The check that the first Uri's path ends with "/invitefrand.png" stays exactly as it is.

The wait for the invite image moves into a small `awaitInvite` helper, because a second test needs the same wait. It builds the same `new File(FileUtil.getSharePath(), "invitefrand.png")`, asserts `TestHost.waitFor(() -> invite.length() > 0, 5000)` with a message, and returns the file. The main test keeps its comment about the asynchronous write and its `BitmapFactory.decodeFile` check on the returned file.

The new case opens the screen, waits for the invite image, idles the main looper, and asserts that `getNextStartedActivity` is null. This pins down that setup and the background write start no activity without user input. The existing test already relies on this implicitly: its first click is invite, and it expects the chooser as the next started intent. So the new test states an existing assumption rather than inventing behaviour. If the screen ever began auto-launching something, this test would fail with a clear cause instead of showing up as a confusing chooser failure.

Here is how a few cases come out. A feedback click that starts nothing used to fail with an NPE inside the test method; now it fails with "activity_set_feedbackRel started no activity". A privacy click that starts two intents used to fail with expected "Terms of Service" but got "Privacy Policy"; now it fails on the privacy click itself, with "activity_set_privacyRel started more than one activity". A correct click on the commend row returns the same WebviewActivity intent as before, so its Google Play title and URL checks are unchanged.

The file's header comment describes the click helper as returning "the next started intent". That sentence becomes incomplete, so I reword it to say that the helper returns the single intent a click starts and fails when there is none or more than one. The comment also gains a mention of the new case. The `getNextStartedActivity` comment inside the helper stays true as written. The static `assertNull` import is added next to the other JUnit assertions. No existing assertion is dropped or loosened: every label, path, component, title and URL check remains, and the new checks only tighten when the test may pass.

@@ -1,13 +1,16 @@
 /*
  * Robolectric test of the settings screen. It checks the header title and row labels, waits for
  * the invite image to be written to the share folder, then clicks each row and checks the intent
- * it starts. The click helper idles the main looper before each click and returns the next started
- * intent, so each assertion sees the intent of its own row.
+ * it starts. The click helper idles the main looper before each click and returns the single intent
+ * the click starts, failing with the row's id name when it starts none or more than one, so each
+ * assertion sees the intent of its own row. A second case checks that nothing starts before a row
+ * is clicked.
  */
 package com.android.project.ui.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SetActiviryTest {
@@ -52,16 +56,19 @@
         assertEquals("Privacy Policy", rowText(R.id.activity_set_privacyRel));
         assertEquals("Terms of Service", rowText(R.id.activity_set_userRel));
 
-        File invite = new File(FileUtil.getSharePath(), "invitefrand.png");
         // The invite image is written asynchronously; the test waits up to 5 s for a non-empty
         // file that decodes as a bitmap.
-        assertTrue(TestHost.waitFor(() -> invite.length() > 0, 5000));
+        File invite = awaitInvite();
         assertNotNull(BitmapFactory.decodeFile(invite.getPath()));
         // Invite starts a chooser; the wrapped intent's EXTRA_STREAM list holds the shared image's
         // Uri.
         Intent chooser = click(R.id.activity_set_inviteRel);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        Uri shared = (Uri) send.getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+        assertNotNull("chooser wraps no intent", send);
+        ArrayList<Uri> streams = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertNotNull("share intent carries no stream", streams);
+        Uri shared = streams.get(0);
         assertTrue(shared.getPath().endsWith("/invitefrand.png"));
 
         // Three rows open WebviewActivity with title and url extras; feedback opens its own
@@ -72,6 +79,22 @@
                 click(R.id.activity_set_feedbackRel).getComponent().getClassName());
         assertPage(click(R.id.activity_set_privacyRel), "Privacy Policy", "http://legal.example/privacy_en.html");
         assertPage(click(R.id.activity_set_userRel), "Terms of Service", "http://legal.example/service_en.html");
+    }
+
+    /** Opening the screen and writing the invite image start no activity on their own. */
+    @Test
+    public void nothingStartsBeforeARowIsClicked() {
+        set = Robolectric.buildActivity(SetActiviry.class).setup().get();
+        awaitInvite();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(set).getNextStartedActivity());
+    }
+
+    /** Waits up to 5 s for the invite image to be written as a non-empty file and returns it. */
+    private static File awaitInvite() {
+        File invite = new File(FileUtil.getSharePath(), "invitefrand.png");
+        assertTrue("invite image not written", TestHost.waitFor(() -> invite.length() > 0, 5000));
+        return invite;
     }
 
     /**
@@ -87,7 +110,12 @@
         set.findViewById(id).performClick();
         // getNextStartedActivity consumes the intent it returns, so repeated calls do not return
         // the same intent twice.
-        return shadowOf(set).getNextStartedActivity();
+        Intent started = shadowOf(set).getNextStartedActivity();
+        String name = set.getResources().getResourceEntryName(id);
+        assertNotNull(name + " started no activity", started);
+        // A second queued intent would otherwise be handed to the next row's assertion.
+        assertNull(name + " started more than one activity", shadowOf(set).peekNextStartedActivity());
+        return started;
     }
 
     private static void assertPage(Intent intent, String title, String url) {
